ButtonPhysicalModel carries only the texts and values that describe the physical card button. It has no place to record that the user has picked that button. A screen therefore has to keep the choice in a separate variable, and the choice is lost when the model is passed on or rebuilt from a Parcel.

Let the model hold a selected state that survives the parcel round trip together with the strings. A model is unselected unless the caller says otherwise, and existing code that builds one from the fourteen strings must keep compiling. Two models that differ only in selection should compare as different.

ButtonPhysicalModel is a data class whose primary constructor takes fourteen nullable strings, and its parcel code moves exactly those strings. writeToParcel writes them in declaration order, and createFromParcel makes fourteen readString calls to get them back. Nothing in that set says whether the user has picked this button. A screen that needs to know must hold the answer beside the model, and whatever rebuilds the model from a Parcel gets the strings without the choice.

The cause is simply that the class has no property for it. None of the existing strings should be borrowed for the purpose: they are filled when a ButtonPhysicalResponse is converted to this model, so putting a user choice into button or stage would overwrite a value that probably came from the server. A separate property keeps the two kinds of information apart. Because there are only two states, it should be a non-null Boolean, which I call selected.

The new property goes last in the constructor and defaults to false. The position matters because the conversion in CardReissueConvertions calls the constructor, probably with positional arguments. Putting the Boolean anywhere earlier would break such a call, while a trailing parameter with a default leaves a call with fourteen strings valid. False is the right default because a freshly converted response says nothing about a user choice.

On the parcel side, the flag is written after buttonPhysicalDelivery, so the write order still equals the declaration order that the comments promise. Parcel does have writeBoolean, but it only exists from API level 29, and I don't know that the app's minimum level is that high. Writing an int of 1 or 0 and reading it back with readInt() != 0 works on every Android version. The comment above writeToParcel should give that reason, otherwise someone will be tempted to swap in the Boolean call.

The read side deserves more than one extra argument at the end. Today the argument list in createFromParcel is fourteen identical parcel.readString() calls, so checking it against writeToParcel means counting lines. As soon as the layout grows, that becomes the place where a mistake slips in, and the existing comment already warns that a mismatch shifts every later value into the wrong property. I therefore name each argument while adding the new one. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads from the parcel is the same as before, with readInt after the last string. This also means that reordering the named arguments would change what is read, even though it looks harmless, and the comment on Creator has to say so.

Take a model whose buttonPhysicalDelivery is "3 days" and which the user has picked. Under the present code the pick cannot be expressed at all: the last value written is "3 days", the last value read is "3 days", and the rebuilt object holds only the strings. Under the new code the caller builds the model with selected = true, the parcel receives "3 days" followed by the int 1, and createFromParcel reads "3 days" and then 1, which gives selected = true.

The second example is a caller that passes fourteen strings and nothing else, with buttonPhysicalDelivery set to null. The null is written and read as null, as it is today. After it the parcel now holds the int 0, so the rebuilt model has selected = false and equals the one that was written. The Boolean sits in the primary constructor, so the generated equals, hashCode, toString and copy all include it. A caller can mark a model with copy(selected = true), and the result no longer equals the unselected model, which is what a screen needs in order to notice the difference.

One consequence reaches outside this class. CardReissueCheck holds a ButtonPhysicalModel and calls writeToParcel on it directly, so its own parcel now contains one more int at that point. That is harmless as long as it reads the nested model back through this CREATOR, which it probably does, but it still has to be checked. If it read the fourteen strings by hand, every field after them would be read from the wrong position. Parcel is meant for passing objects around and not for long-term storage, so I see no need for a version marker.

Several comments stop being accurate once the flag exists. The description at the top speaks of fourteen nullable strings only, and the comment on Creator speaks of readString calls only. Both need to mention the flag, and the constructor deserves a short description of what selected means and why its default is false.

A test should write a model with fourteen distinct strings and selected = true, reset the parcel position, read the model back through CREATOR and expect equality. Distinct strings matter, because equal ones would hide a swapped pair. A second case should leave out selected, use some null strings, and expect false and null after the round trip. A third should write a sentinel int after the model and check that it is read correctly afterwards, which proves that the reader consumes exactly what the writer produced and covers the nested use.

@@ -1,5 +1,7 @@
 /*
- * Lets a set of fourteen nullable strings travel inside an Android Parcel. The parcel layout is
+ * Lets a set of fourteen nullable strings and one selection flag travel inside an Android Parcel.
+ * The flag records whether the user has picked the button; it is the last property and is stored
+ * as an int. The parcel layout is
  * purely positional: writeToParcel writes the properties in constructor order, and
  * Creator.createFromParcel reads them back in that same order through the primary constructor. The
  * companion's CREATOR field is where the Android framework looks for the creator when it rebuilds
@@ -10,6 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The strings describe the button. selected is the user's choice and not part of that description,
+ * so it defaults to false and callers that only have the strings can leave it out.
+ *
+ * selected takes part in equals like every other property: a picked and an unpicked button with
+ * the same strings are different models. Use copy(selected = true) to mark an existing one.
+ */
 data class ButtonPhysicalModel(
     val mainChoiceReopen: String?,
     val choiceReopen: String?,
@@ -25,11 +34,13 @@
     val buttonPhysicalName: String?,
     val buttonPhysicalIssue: String?,
     val buttonPhysicalDelivery: String?,
+    val selected: Boolean = false,
     ): Parcelable {
 
     /**
      * Writes every property in declaration order. writeString accepts null, so a missing value
-     * comes back as null rather than as an empty string.
+     * comes back as null rather than as an empty string. selected is written as 1 or 0, because
+     * Parcel.writeBoolean is only available from API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mainChoiceReopen)
@@ -46,6 +57,7 @@
         dest.writeString(buttonPhysicalName)
         dest.writeString(buttonPhysicalIssue)
         dest.writeString(buttonPhysicalDelivery)
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -56,27 +68,31 @@
     }
 
     /**
-     * Each readString call takes the next value in the parcel, so this argument list must match
+     * Each read call takes the next value in the parcel, so this argument list must match
      * writeToParcel one for one. Adding, removing or reordering a field on only one side shifts
      * every later value into the wrong property.
+     *
+     * The arguments are named so that the two lists can be compared line by line. Kotlin evaluates
+     * named arguments in the order they are written here, so their order still matters.
      */
     class Creator : Parcelable.Creator<ButtonPhysicalModel> {
         override fun createFromParcel(parcel: Parcel): ButtonPhysicalModel {
             return ButtonPhysicalModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                mainChoiceReopen = parcel.readString(),
+                choiceReopen = parcel.readString(),
+                stage = parcel.readString(),
+                panOld = parcel.readString(),
+                hashPanOld = parcel.readString(),
+                address = parcel.readString(),
+                virtualCardSys = parcel.readString(),
+                chooseCardSys = parcel.readString(),
+                button = parcel.readString(),
+                error_text = parcel.readString(),
+                sendSumNP = parcel.readString(),
+                buttonPhysicalName = parcel.readString(),
+                buttonPhysicalIssue = parcel.readString(),
+                buttonPhysicalDelivery = parcel.readString(),
+                selected = parcel.readInt() != 0
             )
         }
 
